In the chat list, a call record looks the same whether the call went through or nobody picked up. An incoming call I never answered gets the same grey text and plain icon as a finished call. Only the small "no pick up" wording sets it apart, so missed calls are easy to overlook when scrolling. Incoming calls that were missed or rejected should stand out with a distinct warning colour on both the icon and the text. Calls I placed myself, and answered calls, should look as they do now. Recycled rows must never carry the highlight over to another record.

Right now the holder draws a call record in two steps. `updateTypeIcon` chooses a left or right audio or video drawable from `isReceivedMessage()` and `attachment.getType()`. In the same method it sets the state text colour: grey `R.color.color_grey_999999` for received records and `Color.WHITE` for sent ones. `updateStateText` then switches on `attachment.getState()`. `Success` shows `TimeUtil.formatDuration(attachment.getDuration())`, `Rejected` and `Missed` both show `R.string.avchat_no_pick_up`, and every other state clears the text. Nothing in this flow looks at the outcome when it chooses colours, so an unanswered incoming call has the same styling as a completed one.

There is also an awkward split of concerns. The text colour is set inside the icon method, away from the text it styles. Both helpers also cast `message.getAttachment()` on their own. To add an outcome-based highlight, the colour decision needs to know the direction and the state together. So I want the attachment read once in `bindContentView` and handed to both helpers. I also want the "should this be highlighted" decision made once and passed down, so the icon and the text cannot disagree.

The highlight applies only to received records. A call record that I sent is drawn with white text on my own bubble, and the existing comment says so. A red-ish colour there would be hard to read, and a call that someone else did not answer is not something I missed. So the rule is `received && isUnanswered(attachment)`. `isUnanswered` returns true for `Rejected` and `Missed` and false for everything else. That matches the grouping the text switch already uses, where both states share the no-pick-up string. I make it a small static switch so the grouping lives in one named place rather than inside a boolean expression.

For the colour itself I add one constant, `UNANSWERED_CALL_COLOR`, parsed once with `Color.parseColor("#E64340")`. `Color` is already imported. I could have added a colour resource, but that means touching files outside this holder. The holder already hard-codes `Color.WHITE`, so a class-level constant fits its style. The icon gets the tint through `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)`, which recolours the existing drawable without needing new artwork. That needs an `android.graphics.PorterDuff` import next to the `Color` one.

Rows are recycled, so every path has to reset what the highlighted path sets. For the icon, the non-highlighted branch calls `typeImage.clearColorFilter()`. For the text, I move all colour logic into a new `updateStateColor(received, highlight)` that always sets a colour: the unanswered colour if highlighted, otherwise grey when received and white when sent. That is the same grey and white as today. Because every branch assigns a colour, a row that showed a missed call and is then reused for a completed call goes back to its normal styling.

I considered keeping the colour code in `updateTypeIcon` and simply adding the highlight there. That would keep the odd coupling where the icon method styles the text, and it would make it easy for the icon and text to drift apart later. Calling `updateStateColor` at the end of `updateStateText` keeps text content and text colour together. `updateTypeIcon` then only deals with the image and its tint. Both helpers become private methods that take the attachment and flags as parameters. Nothing outside the holder calls them, so changing their signatures is safe. The registration of `AvChatViewHolder` for `AVChatAttachment` elsewhere in the program only depends on the class and its adapter constructor, and neither changes.

Take two examples. Suppose a received audio record has state `Missed`. Today it shows `avchat_left_type_audio` untinted, with the no-pick-up string in grey #999999. With the change it shows the same drawable tinted with #E64340, and the same string in #E64340. Now suppose a sent video record has state `Success`. Today it shows `avchat_right_type_video` with the formatted duration in white, and the change gives exactly that too, with any earlier tint cleared. A sent record with state `Missed` is not highlighted either: it keeps the right-side icon and white no-pick-up text.

One edge stays as it was. If `message.getAttachment()` is null, `bindContentView` still returns early before touching the views. A reused row could then still carry a previous tint, just as it already keeps its previous text and colour. The comment there already describes that behaviour, so I leave it. The cast to `AVChatAttachment` moves up into `bindContentView`. The file header says both helpers do the cast, so I reword it to say the bind step casts, and to mention that unanswered incoming calls are highlighted. The rest of the header, about binding only to call-record messages, still holds.

The text content does not change in any state. `Success` still formats the duration, `Rejected` and `Missed` still share the no-pick-up string, and other states still clear to an empty string. The default branch's comment about not showing an old duration stays accurate. The only visible differences are the colours on received `Rejected` and `Missed` records.

A test should bind a received `Missed` record and a received `Rejected` record and check that the text colour equals the unanswered colour and that the image has a colour filter. It should bind a sent `Missed` record and check white text with no filter, and a received `Success` record and check the grey text. Finally, it should bind a highlighted record and then rebind the same holder to a received `Success` record, checking that both the filter and the text colour reset.

@@ -1,12 +1,14 @@
 /*
  * Renders an audio or video call record in the chat list as a call-type icon plus an outcome text.
- * bindContentView runs after inflateContentView has found both views. Both helpers cast the
+ * Incoming calls that were not picked up are highlighted in a warning colour on both the icon and
+ * the text. bindContentView runs after inflateContentView has found both views. It casts the
  * message attachment to AVChatAttachment, so this holder must only be bound to call-record
  * messages.
  */
 package com.jaldavo.stosilkbag.yunxin.attachment;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.jaldavo.stosilkbag.uikit.common.util.sys.TimeUtil;
 
 public class AvChatViewHolder extends MsgViewHolderBase {
+
+    /** Colour of the icon and text of an incoming call that was not picked up. */
+    private static final int UNANSWERED_CALL_COLOR = Color.parseColor("#E64340");
 
     private ImageView typeImage;
 
@@ -45,36 +50,42 @@
             return;
         }
 
-        updateTypeIcon();
-        updateStateText();
+        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+        boolean received = isReceivedMessage();
+        // Only the callee's side flags a call that was not picked up; the caller's bubble stays neutral.
+        boolean highlight = received && isUnanswered(attachment);
+        updateTypeIcon(attachment, received, highlight);
+        updateStateText(attachment, highlight, received);
     }
 
     /**
-     * Received messages use left-side icons and grey text. Sent messages use right-side icons with
-     * white text.
+     * Received messages use left-side icons and sent messages use right-side icons. A highlighted
+     * record is tinted in the unanswered colour; otherwise any tint left by a reused row is cleared.
      */
-    private void updateTypeIcon() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
-        if (isReceivedMessage()) {
+    private void updateTypeIcon(AVChatAttachment attachment, boolean received, boolean highlight) {
+        if (received) {
             // Any non-AUDIO type is drawn as video.
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.drawable.avchat_left_type_audio);
             } else {
                 typeImage.setImageResource(R.drawable.avchat_left_type_video);
             }
-            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
         } else {
             if (attachment.getType() == AVChatType.AUDIO) {
                 typeImage.setImageResource(R.drawable.avchat_right_type_audio);
             } else {
                 typeImage.setImageResource(R.drawable.avchat_right_type_video);
             }
-            stateText.setTextColor(Color.WHITE);
+        }
+
+        if (highlight) {
+            typeImage.setColorFilter(UNANSWERED_CALL_COLOR, PorterDuff.Mode.SRC_IN);
+        } else {
+            typeImage.clearColorFilter();
         }
     }
 
-    private void updateStateText() {
-        AVChatAttachment attachment = (AVChatAttachment) message.getAttachment();
+    private void updateStateText(AVChatAttachment attachment, boolean highlight, boolean received) {
         String stateStr = "";
         switch (attachment.getState()) {
             case Success:
@@ -93,5 +104,33 @@
         }
 
         stateText.setText(stateStr);
+        updateStateColor(received, highlight);
+    }
+
+    /**
+     * Received messages use grey text and sent messages use white text, except that a highlighted
+     * record uses the unanswered colour. Every branch sets a colour, so reused rows are reset.
+     */
+    private void updateStateColor(boolean received, boolean highlight) {
+        if (highlight) {
+            stateText.setTextColor(UNANSWERED_CALL_COLOR);
+        } else if (received) {
+            stateText.setTextColor(context.getResources().getColor(R.color.color_grey_999999));
+        } else {
+            stateText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * A call counts as not picked up in the same states that show the no-pick-up text.
+     */
+    private static boolean isUnanswered(AVChatAttachment attachment) {
+        switch (attachment.getState()) {
+            case Rejected:
+            case Missed:
+                return true;
+            default:
+                return false;
+        }
     }
 }
